The native adapter's cleanup tests only cover half of what cleaning should guarantee. The test that cleans a shown ad checks that a later tap no longer reaches the app, but never checks that it stops reaching the manager, so a stray click report would go unnoticed. The leak test only feeds the adapter a ration that fails, so a filled ad, whose primary view sits inside the layout, is never checked for keeping that layout alive after clean(). Both gaps should be covered, for a filled ad as well as a failed one.

Today cleanDestroysTheAd loads ration 5203 with key "47", takes the primary view out of the container, rotates the layout with rotateThreadedPri(0), idles, taps the primary view and then asserts only that app.events is "receive", "present". The comment above the tap says InMobiNative drops its listener on destroy(), so nothing more should happen. But the adapter reports to the manager as well as to the app, and the manager's reports are never looked at in this test. The first test shows that a live tap yields "click:5203:47" in run.manager.reports, so a click report is the thing that could leak through after cleaning, and nothing would catch it.

The fix there is a single assertion after the existing one: run.manager.reports must equal "show:5203:47", "fill:5203:47". Those are the two reports the first test expects before any tap, in that order, so this pins that cleaning stops the click report without loosening anything. With a correct adapter the list stays at those two entries; if the destroyed ad still forwarded a tap, the list would end in "click:5203:47" and the test would fail.

The second gap is in anAdapterKeptAfterCleanHoldsNoLayout. Its helper, handleTwiceAndClean, builds a layout, binds the adapter with Ration(5203, "", "46"), which the rotation test shows fails, calls handle() twice, idles, calls clean(), and returns a weak reference to the layout. The test then nudges the collector up to 20 times and asserts the layout is gone. That is a good check for a failed load, but a failed load never puts anything into the layout. A filled ad is the riskier case: its primary view is added as a child of the layout's container, so the ad object the adapter holds reaches the layout through the view's parent chain unless cleaning really lets go of it. That path is not covered at all.

I want a second leak test that does the same thing with the ration that fills, Ration(5203, "account", "47"). Rather than copying the helper, I make the ration and the number of handle() calls parameters. The failing test keeps its exact behaviour by passing Ration(5203, "", "46") and 2, which is what the helper hard-codes now. The new test passes Ration(5203, "account", "47") and 1. One load is enough to get a shown ad into the layout, and calling handle() twice on a ration that fills would probably start a second load and make the test about something other than cleanup. Since the helper no longer runs "two loads" or always "handles twice", I rename it to handleAndClean and rewrite its doc comment; it is private, so nothing outside the class depends on the name. The comment inside it that says the ration "is expected to fail" becomes false for the new caller, so it is shortened to say only that bind is called directly, as the layout would.

The collection loop is also duplicated once there are two leak tests, so I move it into a small private assertCollected that takes a weak reference, requests a collection up to 20 times while the referent is still there, and then asserts null. The loop bound and the assertNull stay exactly as they are; only their home moves, and the comment explaining why System.gc() is repeated moves with them.

The new leak test keeps the same structure as the existing one, which matters for what it proves. The layout is still built inside the helper so no local in the test holds it, and Reference.reachabilityFence(adapter) still runs after the check, so the layout cannot have been collected only because the adapter itself became unreachable. Without the fence, the test could pass for the wrong reason on a runtime that collects the adapter early.

For concrete inputs: with handleAndClean(adapter, Ration(5203, "", "46"), 2), the adapter is bound, handled twice, idled for 100, cleaned, and the weak reference must clear, exactly as today. With handleAndClean(adapter, Ration(5203, "account", "47"), 1), the adapter is bound, handled once, idled for 100 so the ad fills and its primary view lands in the container, then cleaned; the weak reference must also clear. If the cleaned adapter kept the native ad and that ad kept its primary view, the layout would stay reachable through the view's parent and the assertNull inside assertCollected would fail.

An edge case is what clean() does to a shown ad compared with a failed one. The helper's comment says the base clean() clears the adapter's weak layout reference, but that alone does not help if some other strong path runs through the ad; this is exactly what the new test exposes, and it is why it is worth having alongside the failing case rather than instead of it.

The header comment describes what the file checks, and it should now say that cleaning silences the ad towards the manager as well as the app, and that the leak check covers both a failed and a filled load. No other test changes: the first test, the rotation test and the failing-load leak test keep every existing assertion, and the only check in cleanDestroysTheAd that is touched is extended, not loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives a native ration (type 5203) and checks the shown title, description and primary view, and
- * the order of callbacks and reports. It also checks that cleaning silences the ad, and that an
- * adapter kept after clean() does not keep its layout reachable.
+ * the order of callbacks and reports. It also checks that cleaning silences the ad towards both the
+ * app and the manager, and that an adapter kept after clean() does not keep its layout reachable,
+ * whether its load failed or filled.
  */
 package com.seldeno.sdk.channel_inmobi;
 
@@ -70,6 +71,8 @@
         // nothing.
         primary.performClick();
         assertEquals(Arrays.asList("receive", "present"), app.events);
+        // Nor does it reach the manager: the reports stop at show and fill, with no click.
+        assertEquals(Arrays.asList("show:5203:47", "fill:5203:47"), run.manager.reports);
     }
 
     @Test
@@ -77,29 +80,50 @@
         InmobiNativeADAdapter adapter = new InmobiNativeADAdapter();
         // The layout is built inside the helper so that no local here keeps it reachable; only the
         // weak reference remains.
-        WeakReference<View> layout = handleTwiceAndClean(adapter);
-        // System.gc() is only a request, so it is repeated up to 20 times until the layout is
-        // collected.
-        for (int i = 0; i < 20 && layout.get() != null; i++) {
-            System.gc();
-        }
-        assertNull(layout.get());
+        WeakReference<View> layout = handleAndClean(adapter, new Ration(5203, "", "46"), 2);
+        assertCollected(layout);
         // Keeps the adapter strongly reachable until after the check, so the layout's collection
         // cannot come from the adapter itself being collected.
         Reference.reachabilityFence(adapter);
     }
 
-    /** Runs two failing loads through the adapter, as the SDK hands it a layout, then cleans it. */
-    private static WeakReference<View> handleTwiceAndClean(InmobiNativeADAdapter adapter) {
+    @Test
+    public void anAdapterKeptAfterCleaningAShownAdHoldsNoLayout() throws Exception {
+        InmobiNativeADAdapter adapter = new InmobiNativeADAdapter();
+        // A filled ad puts its primary view inside the layout, so this also checks that cleaning
+        // does not leave the layout reachable through the destroyed ad.
+        WeakReference<View> layout = handleAndClean(adapter, new Ration(5203, "account", "47"), 1);
+        assertCollected(layout);
+        // As above, the adapter stays strongly reachable until after the check.
+        Reference.reachabilityFence(adapter);
+    }
+
+    /**
+     * Runs the given number of loads of one ration through the adapter, as the SDK hands it a
+     * layout, lets them settle, then cleans it.
+     */
+    private static WeakReference<View> handleAndClean(InmobiNativeADAdapter adapter, Ration ration, int loads) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         com.seldeno.sdk.comm.view.a layout = new com.seldeno.sdk.comm.view.a(activity, new c(new ArrayList<>(), null, null));
-        // Calls bind directly, as the layout would, with a ration that is expected to fail.
-        adapter.bind(layout, new Ration(5203, "", "46"));
-        adapter.handle();
-        adapter.handle();
+        // Calls bind directly, as the layout would.
+        adapter.bind(layout, ration);
+        for (int i = 0; i < loads; i++) {
+            adapter.handle();
+        }
         AdRun.idle(100);
         // The base clean() clears the adapter's weak layout reference.
         adapter.clean();
         return new WeakReference<>(layout);
     }
+
+    /**
+     * Asserts that the referent is collected. System.gc() is only a request, so it is repeated up
+     * to 20 times until the referent is gone.
+     */
+    private static void assertCollected(WeakReference<?> reference) {
+        for (int i = 0; i < 20 && reference.get() != null; i++) {
+            System.gc();
+        }
+        assertNull(reference.get());
+    }
 }
